The retry button on the UID LAN search screen often does not actually retry. Retry reuses the flags left by the first attempt. After any earlier connection attempt, the new search loop ends without searching. If the first attempt used the stored IP, retry sends discovery to the same stale address every time and never searches the LAN. Pressing retry while a search is still running starts a second loop next to the first.

Each retry should be a fresh attempt with exactly one search running. It should fall back to a LAN search once the stored address has been tried.

Today the screen has two entry points into the same decision. One is startSearch, which runs from onCreate. The other is the select_finish branch of onClick, the retry button that message 405 reveals after 8 s. Both check whether device.ipAddress is non-null, non-empty and not "0.0.0.0". Both then either call UidDiscovery directly with that address, or submit a Runnable to TaskExecutor. That Runnable loops while !connected || waiting, calling lanSearch.startWithHandler and sleeping 2000 ms. The handler's case 17 holds a third copy of the connect steps: setHandler, startDiscovery, waiting = false, stop the searcher, connected = true.

Only startSearch resets the shared state by clearing foundDevices and setting connected = false and waiting = true. The retry branch does neither, and its own comment admits the result. If connected is already true and waiting false, the loop it starts checks its condition once and exits without searching. That state is exactly what any earlier connection attempt leaves behind, whether it came from the stored IP or from a LAN match. So in the common case where the user presses retry because discovery did not finish, nothing is searched.

Take a stored IP of 192.168.1.20. onCreate calls startSearch, which takes the direct branch, starts discovery against 192.168.1.20 and sets waiting = false and connected = true. If the camera has moved to another address, nothing answers. After 8 s the retry button appears. Pressing it re-evaluates the same condition, so it calls startDiscovery against 192.168.1.20 again, hides the button and re-arms 405. Every retry repeats this until message 404 closes the screen at 60 s. The LAN search that could find the real address never runs.

Now take a device whose stored IP is "0.0.0.0". The loop runs, a result whose UID matches arrives, and the handler starts discovery with the result's IP and flips the flags. If discovery does not complete, retry goes to the else branch because the stored address is still unusable, at least as far as this code knows. That branch stops lanSearch and submits a loop whose condition is already false, so the retry does nothing. There is also a third case. If the retry is pressed while the first loop is still searching, because no match has arrived yet, the new Runnable runs beside the old one and both re-arm the same lanSearch every two seconds.

The fix I want is for retry to go through the same path as the first attempt, so the flags and the found list are reset every time. That path should also be able to prefer LAN search when the stored address has already been tried. I plan to give startSearch a boolean that says whether the stored IP may be used. onCreate passes true. Retry passes the negation of a new field that records whether discovery has already been started with the stored IP. That field becomes true only in the direct branch.

With that, the first example changes. The first attempt still goes to 192.168.1.20, as today, and storedIpTried becomes true. Retry then calls startSearch(false). That resets connected to false and waiting to true and starts the LAN loop. A result for the target UID, say at 192.168.1.35, makes the handler start discovery at the new address. In the second example, storedIpTried is still false at retry time. The retry uses the stored IP only if it has become usable in the meantime. That can happen because onCreate calls getDevIpAndType after startSearch has already read device.ipAddress, and that call probably fills the address in later. Otherwise the retry searches the LAN again with the flags properly reset.

I considered simply copying the three flag assignments into the retry branch. That would fix the immediate early exit, but it leaves the stale-IP repetition and the overlapping loops. It also keeps three copies of the connect sequence that have to stay in step. Routing retry through startSearch removes the duplication. The connect steps go into one private helper that startSearch and the handler's case 17 both call. It logs with the same text as today, so the AppLog output is unchanged.

Overlapping loops need a way to end a loop that the flags alone cannot end. Once startSearch resets connected and waiting, an old loop would see the same values as the new one and keep going. I add a volatile int generation. startSearch bumps it first thing, before it touches the flags or the searcher. Each loop captures the value current when it was started and also checks that value against the field. A loop from an earlier attempt therefore ends at its next check, even though the flags now tell it to continue. Only the main thread writes the counter, so the non-atomic increment on a volatile is safe here, and the loop thread only reads it.

The loop should also capture the LanSearcher it was started with instead of reading the lanSearch field on each pass. Otherwise an old loop that slips through one more pass would re-arm the replacement searcher. startSearch also stops the previous searcher before replacing it. Today it simply drops the reference while that searcher may still be running. One window remains: an old loop can pass its check just before the bump and call startWithHandler on the old searcher right after it is stopped. Its results would still go through case 17. There they are deduplicated and matched exactly as the new loop's results are, and that loop exits on its next check. I accept that without adding locking.

onDestroy already forces waiting = false and connected = true. It should also bump the generation so that it ends loops the same way startSearch does, and its comment needs to say so. The javadoc on connected says a loop keeps running while connected is false or waiting is true. That is no longer the whole condition, so it needs the generation clause. The onCreate comment stays true, but it should mention that a retry reads device.ipAddress again. onPause does not need to change. Its remark that a running loop restarts the search on its next pass still holds, because the captured searcher is the same object that lanSearch refers to until the next startSearch.

Things callers or users would notice are limited to this screen. Retry now clears foundDevices, shows the suggestView text again, and may search the LAN where it used to repeat the stored IP. The intent extra, the message codes 404, 405, 1118495 and 17, the 8 s re-arm of 405 and the 60 s exit all stay as they are. The LanSearcher port 24220 stays, as does the right_image path through start5. The launching settings activity only builds an intent to this class, so nothing it relies on moves.

For tests, I would drive the handler directly and check four behaviours. With a usable stored IP, the first startSearch calls startDiscovery once with that IP, and a following retry starts a LAN loop instead of a second startDiscovery with the same address. After a LAN match has set connected, a retry resets connected to false and actually invokes startWithHandler. After two quick retries, only the newest loop keeps re-arming. After onDestroy, no loop runs another pass. I would also check one detail in case 17: a second matching result after a successful match still causes no second startDiscovery, because connected is true.

Finally, the retry branch keeps hiding finishButton and re-arming 405, so each retry still waits 8 s before it can be pressed again.

@@ -70,7 +70,8 @@
 	private boolean allChecked;
 	/**
 	 * Written on the main thread and read by the executor loop, hence volatile; a search loop
-	 * keeps running while this is false or waiting is true.
+	 * keeps running while this is false or waiting is true, and only while its search is still
+	 * the current one.
 	 */
 	private volatile boolean connected;
 	private TextView suggestView;
@@ -82,6 +83,17 @@
 	private static String TAG = "AddDeivceLanSearchActivity";
 
 	private volatile boolean waiting = false;
+	/**
+	 * Bumped on the main thread each time a search starts or the screen is destroyed; a
+	 * background loop keeps running only while the value it was started with is still current,
+	 * so a retry never leaves an older loop searching alongside the new one.
+	 */
+	private volatile int searchGeneration;
+	/**
+	 * Set once discovery has been started with the IP stored in device, so that a retry falls
+	 * back to a LAN search instead of repeating an address that did not answer.
+	 */
+	private boolean storedIpTried;
 	private SearchHandler searchHandler;
 
 	public List<LanSearchResult> searchResults = new ArrayList<LanSearchResult>();
@@ -104,8 +116,9 @@
 		device = DeviceListFragment.getDevice(uid);
 		initViews();
 		// startSearch has already read device.ipAddress before getDevIpAndType runs, so the
-		// direct-IP branch sees only the value already stored in device.
-		startSearch();
+		// direct-IP branch sees only the value already stored in device; a later retry reads it
+		// again.
+		startSearch(true);
 
 		CPPPPIPCChannelManagement.getInstance().getDevIpAndType(uid);
 	}
@@ -194,33 +207,11 @@
 				break;
 
 			case R.id.select_finish:
-				// Retry repeats the choice made in startSearch, but without resetting the flags,
-				// so if connected is already true and waiting false the new loop ends without
-				// searching.
-				if(device.ipAddress!=null&&!device.ipAddress.isEmpty()&&!device.ipAddress.equals("0.0.0.0")) {
-					AppLog.logDebugAt("", "selectedDevice.UID:" + device.deviceUid +"   UID selectedDevice.ipcIp:" + device.ipAddress);
-					UidDiscovery.getInstance().setHandler(searchHandler);
-					UidDiscovery.getInstance().startDiscovery(device.deviceUid, device.ipAddress);
-					waiting = false;
-					if (lanSearch != null)
-						lanSearch.stop();
-					connected = true;
-				}
-				else {
-					lanSearch.stop();
-					TaskExecutor.INSTANCE.execute(new Runnable() {
-						@Override
-						public void run() {
-							// The loop re-arms a LAN search every 2000 ms until connected is true
-							// and waiting is false; both are set only on this activity's threads,
-							// so a match in the handler, a direct IP path or destroy is what ends the loop.
-							while (!connected || waiting) {
-								lanSearch.startWithHandler(searchHandler);
-								SystemClock.sleep(2000);
-							}
-						}
-					});
-				}
+				// Retry starts a fresh search with reset flags and ends any loop still running.
+				// The stored IP is used only if it has not been tried yet, for example when it
+				// became usable after the first search; otherwise the retry searches the LAN so
+				// a stale address is not repeated.
+				startSearch(!storedIpTried);
 				finishButton.setVisibility(View.GONE);
 				// Hiding the button and re-arming 405 makes each retry wait another 8 s before it
 				// can be pressed again.
@@ -247,7 +238,10 @@
 		finish();
 	}
 
-	private void startSearch() {
+	private void startSearch(boolean useStoredIp) {
+		// Bumping the generation first retires any loop from an earlier attempt before the flags
+		// are reset, so it cannot keep searching next to the one started below.
+		searchGeneration++;
 		// Resets the shared state, so a loop started below keeps searching until a match or the
 		// direct-IP path flips the flags.
 		foundDevices.clear();
@@ -255,33 +249,58 @@
 		waiting = true;
 		suggestView.setText(getResources().getString(R.string.ShengJiZhongQingShaoHou));//正在更新，请稍后。。。
 		suggestView.setVisibility(View.VISIBLE);
-		// A new LanSearcher is built on each call and kept in lanSearch, which the handler,
-		// onPause and onDestroy later stop.
+		// A searcher left by an earlier attempt is stopped before it is replaced; the new
+		// LanSearcher is kept in lanSearch, which the handler, onPause and onDestroy later stop.
+		if (lanSearch != null)
+			lanSearch.stop();
 		lanSearch = new LanSearcher(24220);
-		if(device.ipAddress!=null&&!device.ipAddress.isEmpty()&&!device.ipAddress.equals("0.0.0.0")) {
-			AppLog.logDebugAt("", "selectedDevice.UID:" + device.deviceUid +"   UID selectedDevice.ipcIp:" + device.ipAddress);
-			UidDiscovery.getInstance().setHandler(searchHandler);
-			UidDiscovery.getInstance().startDiscovery(device.deviceUid, device.ipAddress);
+		if(useStoredIp && hasStoredIp()) {
+			storedIpTried = true;
 			// With waiting false and connected true the loop condition is false, so on this path
 			// no background search is kept alive.
-			waiting = false;
-			if (lanSearch != null)
-				lanSearch.stop();
-			connected = true;
+			connectTo(device.deviceUid, device.ipAddress);
 		}
 		else {
-			TaskExecutor.INSTANCE.execute(new Runnable() {
-				@Override
-				public void run() {
-					// The condition is checked before each 2000 ms pass, so the loop ends only
-					// once connected is true and waiting is false.
-					while (!connected || waiting) {
-						lanSearch.startWithHandler(searchHandler);
-						SystemClock.sleep(2000);
-					}
-				}
-			});
-		}
+			startSearchLoop();
+		}
+	}
+
+	private boolean hasStoredIp() {
+		return device.ipAddress!=null&&!device.ipAddress.isEmpty()&&!device.ipAddress.equals("0.0.0.0");
+	}
+
+	/**
+	 * Runs the LAN search for the generation set by startSearch. The loop keeps its own searcher
+	 * and generation, so it never re-arms a searcher that was replaced and ends as soon as a
+	 * newer search starts, even while the flags say to keep going.
+	 */
+	private void startSearchLoop() {
+		final int generation = searchGeneration;
+		final LanSearcher searcher = lanSearch;
+		TaskExecutor.INSTANCE.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The condition is checked before each 2000 ms pass, so the loop ends once
+				// connected is true and waiting is false, or once a newer search has started.
+				while ((!connected || waiting) && generation == searchGeneration) {
+					searcher.startWithHandler(searchHandler);
+					SystemClock.sleep(2000);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands the device to UidDiscovery and flips the flags so that the background loop ends.
+	 */
+	private void connectTo(String deviceUid, String ip) {
+		AppLog.logDebugAt("", "selectedDevice.UID:" + deviceUid +"   UID selectedDevice.ipcIp:" + ip);
+		UidDiscovery.getInstance().setHandler(searchHandler);
+		UidDiscovery.getInstance().startDiscovery(deviceUid, ip);
+		waiting = false;
+		if (lanSearch != null)
+			lanSearch.stop();
+		connected = true;
 	}
 
 	class SearchHandler extends Handler {
@@ -309,13 +328,7 @@
 					if(!connected && mLanSearchResult != null) {
 						// A result matches only if its UID equals the target ignoring case.
 						if (uid.equalsIgnoreCase(mLanSearchResult.UID)) {
-							AppLog.logDebugAt("", "selectedDevice.UID:" + mLanSearchResult.UID +"   UID selectedDevice.ipcIp:" + mLanSearchResult.IP);
-							UidDiscovery.getInstance().setHandler(searchHandler);
-							UidDiscovery.getInstance().startDiscovery(mLanSearchResult.UID, mLanSearchResult.IP);
-							waiting = false;
-							if (lanSearch != null)
-								lanSearch.stop();
-							connected = true;
+							connectTo(mLanSearchResult.UID, mLanSearchResult.IP);
 						}
 					}
 					break;
@@ -463,8 +476,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Forcing waiting false and connected true ends any background loop at its next condition
-		// check, whatever state it was in.
+		// Retiring the current generation and forcing waiting false and connected true ends any
+		// background loop at its next condition check, whatever state it was in.
+		searchGeneration++;
 		waiting = false;
 		connected = true;
 		if (lanSearch != null)
